The node list only supports walking forwards: a walk starts at the first node and the poll methods follow next links until they reach the sentinel. There is no way to start at the tail or step back towards the head. pollLast is misleading here because it returns the first node. Callers that need newest-to-oldest order must copy the list into an array and read it backwards. Please add a backward walk that mirrors the forward one, a way to read the last node without unlinking it, and a tail-to-head snapshot. Existing forward behaviour must not change.

The list is a circular doubly linked ring around a sentinel, so every node already carries a previous link. The insert methods maintain that link carefully, and an empty list has sentinel.previous pointing back at the sentinel. Nothing in the class reads previous for traversal, though. Every walk and snapshot starts at sentinel.next and follows next until it returns to the sentinel: the count methods, toArrayRaw, toArrayStatic and the nextAfter family with the pollNext family. Half of the structure the class pays to maintain is never used for reading.

The names make the gap worse. pollLast reads as "give me the tail" but is documented as "Returns the first node through takeFirst and leaves it in the list", and its body returns takeFirst(). A caller looking for the tail finds a method that gives the head. The only way to reach the last node today is getSentinel().previous, which exposes the sentinel and leaves the caller to handle the empty case, where that expression returns the sentinel itself.

I do not want to repurpose pollLast. It is public, and other code may depend on its current result even if the name is poor. Changing what it returns would silently reverse someone's walk. I will leave its body alone and add a separate method, takeLast, that starts a walk at the tail. pollLast's comment will point readers to takeLast, so the comment stays accurate and stops being a trap.

For the walk itself I mirror nextAfter and pollNext exactly, so the two directions read the same. The start method is previousBefore(ListNode node). Null means the last node, sentinel.previous. If the resolved node is the sentinel, the cursor is cleared and null is returned. Otherwise the cursor is parked on node.previous and the node is returned. The step method is pollPrevious(). It returns null and clears the cursor when the cursor sits on the sentinel. Otherwise it moves the cursor to current.previous and returns the current node.

I considered a direction flag on the list so that pollNext could step whichever way the walk started. I rejected it. pollNext is already used by forward loops of the form pollFirst followed by pollNext until null, and those loops must keep doing exactly that. A flag would also turn a stateless choice into hidden state that a second walker could flip. Separate poll methods keep the direction visible at each call.

The cursor field is shared by both directions, which matches how the class already treats it: one walk at a time. Its three states (a node to return, the sentinel at the end, null after the end) mean the same thing in reverse. I will update the field comment to say that the poll method called decides the direction of each step, and update the class comment, which currently says the cursor only supports forward walks.

Here is an example with nodes A then B. Today, nextAfter(null) returns A with the cursor on B, pollNext returns B with the cursor on the sentinel, and the next pollNext returns null. With the new lines, previousBefore(null) returns B with the cursor on A. pollPrevious then returns A, because A.previous is the sentinel, and leaves the cursor on the sentinel. The next pollPrevious returns null and sets the cursor to null. The forward sequence is unchanged because none of those methods is touched.

On an empty list, sentinel.previous is the sentinel, so previousBefore(null) resolves to the sentinel, clears the cursor and returns null. That matches nextAfter on an empty list. takeLast simply delegates to previousBefore(null), just as takeFirst delegates to nextAfter(null), so it returns null on an empty list instead of leaking the sentinel.

Mixing directions mid-walk is allowed and follows from the shared cursor. After previousBefore(B) the cursor sits on A. A pollNext at that point would return A and move forward to B. That is consistent but rarely what anyone wants, so the doc comments say each walk should use the poll method matching its start. I will not try to forbid it, because the forward methods do not guard their cursor either.

The null-cursor case also mirrors today's behaviour. pollNext dereferences current.next when the cursor is null, which happens before any start call or after a walk has finished, and fails with a NullPointerException. pollPrevious dereferences current.previous under the same conditions and fails the same way. Its doc comment will say that it needs a cursor already set by previousBefore or takeLast, phrased like pollNext's requirement. Adding a guard to only one direction would make the pair inconsistent.

The snapshot is toArrayReversed. It sizes the array with countNodes() and fills it by walking from sentinel.previous along previous links until it reaches the sentinel. For A then B it yields [B, A]; toArrayRaw on the same list yields [A, B]. An empty list gives a zero-length array. I make it public, unlike toArrayRaw, because callers outside the package that want reverse order currently have no alternative. Like the other snapshots it shares the nodes, so later relinking does not alter the array but does alter the nodes in it.

Ring integrity protects the sizing. countNodes walks forward and the fill walks backward. The two counts agree only while every next link has a matching previous link. Every insert method in the class sets both links together, and unlinking goes through ListNode.unlink, which presumably repairs both neighbours. So for a list built through this class the two walks visit the same nodes and the array is filled exactly. If some outside code broke the ring, the fill could overrun, but the forward snapshots already trust the ring in the same way.

Nothing existing changes. The forward start and poll methods, pollLast's return value, the Collection methods, and the sentinel and cursor fields keep their names and behaviour. Callers that walk with pollFirst and pollNext, check isEmptyList, or link with insertFirst and linkAfterStatic get exactly what they get now. The changes are the two comment corrections, two new public or package methods for the walk plus takeLast, and the reverse snapshot.

Tests should pin down several cases on a list of A, B, C. previousBefore(null) gives C and then pollPrevious gives B, A and null, with the cursor ending as null. previousBefore(B) gives B and then A, skipping C. takeLast and previousBefore(null) agree on every list. On an empty list, previousBefore(null), takeLast and toArrayReversed give null, null and a zero-length array. toArrayReversed equals toArrayRaw in reverse after a mix of insertFirst and appendNode calls. Finally, a forward walk over the same list still yields A, B, C, and pollLast still returns A.

@@ -4,9 +4,9 @@
  * tail (before the sentinel), at the head (after the sentinel) or just after a given anchor, and
  * each insert first detaches a node that is still linked elsewhere. Size and array copies come
  * from walking next links from sentinel.next back round to the sentinel. A separate cursor
- * supports forward walks: a start call returns the first node and parks the cursor on its
- * successor, then poll calls return the cursor node and advance it. Most content-based Collection
- * operations throw RuntimeException instead of working.
+ * supports forward and backward walks: a start call returns the first (or last) node and parks the
+ * cursor on its successor (or predecessor), then poll calls return the cursor node and step it the
+ * same way. Most content-based Collection operations throw RuntimeException instead of working.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public class NodeLinkedList implements Iterable, Collection {
    /**
     * Position for the poll methods: the node the next poll returns, the sentinel once the walk has
-    * reached the end, or null after the walk finished.
+    * reached the end, or null after the walk finished. The same field serves forward and backward
+    * walks; the poll method called decides the direction of each step.
     */
    ListNode cursor;
    /**
@@ -118,6 +119,22 @@
       }
    }
 
+   /**
+    * Backward counterpart of pollNext. Needs a cursor already set by previousBefore or takeLast.
+    * Returns that node and moves the cursor one step back; at the sentinel it returns null and
+    * clears the cursor.
+    */
+   public ListNode pollPrevious() {
+      ListNode current = this.cursor;
+      if (current == this.sentinel) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = current.previous;
+         return current;
+      }
+   }
+
    public ListNode pollCursorNext() {
       return this.nextAfter((ListNode)null);
    }
@@ -153,6 +170,26 @@
          return null;
       } else {
          this.cursor = node.next;
+         return node;
+      }
+   }
+
+   /**
+    * Starts a backward walk, where null means the last node. Returns the given node and parks the
+    * cursor on its predecessor, so pollPrevious carries on from there. Example with nodes A and B:
+    * previousBefore(null) returns B with the cursor on A, pollPrevious returns A with the cursor on
+    * the sentinel, and the next pollPrevious returns null.
+    */
+   ListNode previousBefore(ListNode node) {
+      if (node == null) {
+         node = this.sentinel.previous;
+      }
+
+      if (node == this.sentinel) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = node.previous;
          return node;
       }
    }
@@ -423,10 +460,19 @@
    }
 
    /**
-    * Returns the first node through takeFirst and leaves it in the list.
+    * Returns the first node through takeFirst and leaves it in the list. Use takeLast to start at
+    * the tail instead.
     */
    public ListNode pollLast() {
       return this.takeFirst();
+   }
+
+   /**
+    * Starts a backward walk at the last node; the node stays in the list. Returns null and clears
+    * the cursor when the list is empty.
+    */
+   public ListNode takeLast() {
+      return this.previousBefore((ListNode)null);
    }
 
    public static boolean rejectStatic(NodeLinkedList list, Object object) {
@@ -563,6 +609,21 @@
       int index = 0;
 
       for(ListNode current = this.sentinel.next; current != this.sentinel; current = current.next) {
+         nodes[index++] = current;
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Snapshot of the current nodes in tail-to-head order, filled by walking previous links from
+    * the last node back to the sentinel; the nodes themselves are shared as in toArrayRaw.
+    */
+   public ListNode[] toArrayReversed() {
+      ListNode[] nodes = new ListNode[this.countNodes()];
+      int index = 0;
+
+      for(ListNode current = this.sentinel.previous; current != this.sentinel; current = current.previous) {
          nodes[index++] = current;
       }
 
